PacketReader can only move to the next Ogg packet by copying its whole payload into payloadBuffer, growing the buffer when the packet spans pages. A caller that has no use for a packet, such as a large header it ignores, still pays for that copy and keeps the enlarged buffer. Callers should be able to pass over one packet without storing it, and find the buffer empty afterwards. Packets spanning pages must count as one. If a skip or a read stops partway, switching to the other operation must never yield a partial packet. Ordinary reading stays as it is.

The need comes from the block that handles a run of laced segments. Whenever size is above zero it calls ensureCapacity for the current limit plus size, reads the bytes into the buffer and moves the limit. There is no other way forward, so a caller who wants the packet after this one has to store this one first. The buffer starts at 65025 bytes, and a packet that spans pages can push it beyond that only to be thrown away.

I want a skipPacket method beside readPacket, with the same boolean result. Both need identical page handling, lace summing and end detection, so I move the existing body into a private advancePacket with a store argument and let the two public methods call it. A separate loop for skipping would duplicate the continued-page logic, and the two copies could drift apart. With store set, the run block does what it does today; without it, the block calls skipFully for the same size and leaves the buffer alone.

The trap is the test for a continued page. It decides that no packet is in progress by checking that payloadBuffer.limit() is 0. That works while every run is stored, but a skipped run leaves the limit at 0 as well. On the next page the tail of the skipped packet would look like an orphan and be dropped together with the header, and the skip would then carry on into the following packet and swallow that too. So the reader has to remember separately that a skip is under way. I add a skipUnfinished field, set after each skipped run according to whether the packet has ended, and the continued-page test requires it to be false.

Take a packet whose laces are 255 and 255 at the end of one page and 40 at the start of the next, which is flagged as continuing. Today readPacket stores 510 bytes, then 40, and the limit ends at 550. With skipPacket, the first run skips 510 bytes and sets skipUnfinished because the last lace is 255. On the next page the continued-page test is false, so reading starts at segment 0, 40 bytes are skipped, and the lace of 40 ends the packet. The call returns true with the limit at 0, and the next packet is untouched. For the same input readPacket still ends at 550.

A single-page packet is simpler. Laces 255 and 10 make a run of 265: today that always means a readFully of 265 bytes, while skipPacket makes one skipFully of 265 and never asks for capacity.

Either operation can stop partway, at the end of the input or on an IOException, and the caller may then switch to the other. If readPacket followed an unfinished skip directly, it would store only the tail and return true as though that were a whole packet. It therefore finishes the skip first, and returns false if that fails. In the other direction, bytes kept by an unfinished read belong to the packet now being skipped, so skipPacket clears them and marks the skip as under way. A caller who never skips never sees the flag true, so readPacket behaves for them as before.

The state here is public, and callers who reposition the input probably set these fields themselves. I make skipUnfinished public too and say in its comment that it must be cleared in that case. It is false again once a skip completes, so only an abandoned skip needs this. The class comment also needs a sentence on skipping, since it describes only readPacket.

Tests should pin down a skip within one page, a skip across a page boundary followed by a read that returns exactly the next packet, and an empty buffer after a successful skip. They should also cover input that ends between the pages of a skipped packet, where skipPacket returns false, and both switches partway through a packet. One more check is that skipping a packet larger than 65025 bytes does not grow the buffer.

@@ -3,7 +3,8 @@
  * the next lacing entry on the current page, or -1 when a page header must be read first, which is
  * also its starting value. readPacket appends runs of laced segments until a run ends on a lace
  * below 255, which sets packetIncomplete and returns true. The next call clears the buffer before
- * starting another packet, so its contents hold only until then.
+ * starting another packet, so its contents hold only until then. skipPacket advances in the same
+ * way but stores nothing, which leaves the buffer empty.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public final ParsableByteArray payloadBuffer = new ParsableByteArray(new byte[65025], 0);
     public int segmentIndex = -1;
+    /**
+     * True while part of a packet has been skipped and its end has not been reached. Clear it along
+     * with the other state when the input is repositioned.
+     */
+    public boolean skipUnfinished;
 
     /**
      * Sums laces from startIndex up to and including the first one below 255, or to the end of the
@@ -49,6 +55,27 @@
     }
 
     public final boolean readPacket(ExtractorInput input) throws IOException {
+        // The rest of a partly skipped packet must not be returned as a whole one.
+        if (this.skipUnfinished && !skipPacket(input)) {
+            return false;
+        }
+        return advancePacket(input, true);
+    }
+
+    /**
+     * Moves past the next packet without storing it, or past the rest of a packet that an earlier
+     * call left unfinished. Returns false when the input ends first. payloadBuffer is left empty.
+     */
+    public final boolean skipPacket(ExtractorInput input) throws IOException {
+        // Bytes kept by an unfinished readPacket belong to the packet being skipped.
+        if (!this.packetIncomplete && this.payloadBuffer.limit() > 0) {
+            this.skipUnfinished = true;
+            this.payloadBuffer.reset(0);
+        }
+        return advancePacket(input, false);
+    }
+
+    private boolean advancePacket(ExtractorInput input, boolean store) throws IOException {
         Assertions.checkArgument(input != null);
         // A flag still set means the previous packet was already returned, so the buffer starts
         // over empty.
@@ -68,7 +95,8 @@
                 // On a page flagged as continuing a packet while none is in progress, the
                 // continued bytes are skipped along with the header. For example, laces 255 and 40
                 // add 295 bytes and reading starts at segment 2.
-                if ((header.headerType & 1) == 1 && this.payloadBuffer.limit() == 0) {
+                if ((header.headerType & 1) == 1 && this.payloadBuffer.limit() == 0
+                        && !this.skipUnfinished) {
                     bytesToSkip += sumLacingValues(0);
                     segment = this.lacingIndex;
                 } else {
@@ -91,20 +119,29 @@
             int next = this.segmentIndex + this.lacingIndex;
             if (size > 0) {
                 ParsableByteArray buffer = this.payloadBuffer;
-                buffer.ensureCapacity(buffer.limit() + size);
+                if (store) {
+                    buffer.ensureCapacity(buffer.limit() + size);
+                }
                 try {
                     // makes the EOFException catch legal in Java
                     if (false) {
                         throw (EOFException) null;
                     }
-                    input.readFully(buffer.getData(), buffer.limit(), size);
+                    if (store) {
+                        input.readFully(buffer.getData(), buffer.limit(), size);
+                    } else {
+                        input.skipFully(size);
+                    }
                 } catch (EOFException unused2) {
                     return false;
                 }
-                buffer.setLimit(buffer.limit() + size);
+                if (store) {
+                    buffer.setLimit(buffer.limit() + size);
+                }
                 // The packet ends when the run's last lace is below 255. A run that ends on 255 at
                 // page end leaves the flag clear, so the loop continues on the next page.
                 this.packetIncomplete = header.laceValues[next - 1] != 255;
+                this.skipUnfinished = !store && !this.packetIncomplete;
             }
             if (next == header.pageSegmentCount) {
                 next = -1;
